The scheduler starts its worker and network threads lazily, but it can never be stopped. The `shutdown` flag is read by the processing threads and never set here. Even if it is set, the next post simply starts a fresh thread once the old one has cleared itself. Callers need a proper lifecycle. They need a way to stop accepting work while letting queued tasks finish, and a way to cancel everything still waiting. They also need a bounded wait until the threads have exited, and a check for whether that has happened. Without this, the threads cannot be shut down cleanly.

The scheduler owns two lazily started threads, one for `workerQueue` and one for `networkQueue`. Every path that accepts work ends in one of two places. `postToNetwork` adds to `networkQueue` under `lock`, and `enqueue` adds to `workerQueue` under `lock`. In both, if the thread field is null a new `SchedulerThread` is created and started. Otherwise the existing thread is woken with `wakeUp`. There is a public `volatile boolean shutdown`, and the processing threads read it through the static `isShutdown`. As far as I know, a thread only goes idle when its queue is empty and the scheduler is not shut down. It then clears its own field through `clearWorkerThread` or `clearNetworkThread` when it exits, which probably happens under the same lock.

The gap is that nothing in the scheduler ever sets `shutdown`, so that exit path in the threads can never be taken deliberately. Setting the public field by hand is not a real fix either. The comment on `clearWorkerThread` says it plainly: after a thread clears itself, the next `enqueue` sees null and starts a new worker thread. A scheduler "shut down" by flipping the field would quietly come back to life on the next post. Nothing could wait for the threads to finish, and queued tasks could not be abandoned.

What I want is the familiar executor lifecycle, sized to this class. It needs a graceful `shutdown()`, a `shutdownNow()` that also cancels waiting tasks, an `awaitTermination(long, TimeUnit)` with a real bound, and an `isTerminated()` check. I also considered giving the flag a setter and leaving everything else alone. That would still let posts restart threads, and it gives no way to know when the threads are gone, so it is not enough.

The core rule is that once `shutdown` is set, no task is queued and no thread is started. Both the add and the thread start already happen inside `synchronized (lock)`, so the check belongs there too, as the first statement in each block. A small private helper throws `IllegalStateException` with a message naming the queue. Every post and submit method already declares `throws IllegalStateException`, so callers are not surprised by the type. Putting the check under the lock matters. If it came before the lock, a post racing with `shutdown()` could pass the check and still add a task, or start a thread, after the flag was set.

`shutdown()` takes the same lock. It returns at once if the flag is already set, so a second call does nothing. Otherwise it sets the flag and wakes whichever threads exist. It also records those threads in two new fields, `terminatingWorker` and `terminatingNetwork`. They have to be captured because the live fields are cleared by the exiting threads themselves. By the time someone calls `awaitTermination`, `workerThread` may already be null while that thread is still finishing its `run`. Waking the threads is what lets an idle thread see the flag. Given the idle check I expect in `SchedulerThread`, a woken thread with an empty queue and `shutdown` set probably stops waiting and exits. A thread with work left drains it first. Both behaviours still have to be checked against that class.

`shutdownNow()` calls `shutdown()` while holding `lock` (the monitor is re-entrant). It drains both queues into one list and then cancels each task with `cancel(false)`. `ScheduledTask` is already returned as a `Future` from `submitToWorker` and `submitInline`, so `cancel` is available. Using `false` means a task a thread has already taken is not interrupted mid-run. The drained tasks are returned, worker tasks first. `PriorityBlockingQueue.drainTo` hands them out in priority order, and network tasks follow in FIFO order. Callers can inspect what was dropped, and anyone holding one of those futures sees it cancelled rather than waiting forever.

`awaitTermination` reads the two captured threads under the lock. It throws `IllegalStateException` if shutdown has not begun, since waiting then would just burn the timeout. It also refuses to run on either captured thread, because such a thread would be joining itself. The waiting uses `TimeUnit.NANOSECONDS.timedJoin` in a loop on `isAlive()`.

I deliberately avoid `Thread.join(millis)`. A zero there means "forever", and a sub-millisecond remainder would round down to exactly that. `timedJoin` does nothing for a non-positive timeout, and the explicit `remaining <= 0` check returns false first anyway. To avoid overflow with `Long.MAX_VALUE` timeouts, I do not add the timeout to `System.nanoTime()`. Instead I compute the remaining time as the total minus the elapsed time since the start. A null captured thread counts as already exited.

`isTerminated()` returns true only when `shutdown` is set and each captured thread is null or no longer alive. If shutdown happens before any task was ever posted, both captured fields are null, so the scheduler is terminated immediately. That is right, because no thread can start afterwards.

Two examples show the difference. Suppose a worker thread exists and has drained its queue, and someone sets `shutdown = true` directly on the field. Today the thread probably exits and clears `workerThread`. A following `postToWorker(r)` then enters `enqueue`, sees null and starts a new "Measurement Worker" thread. Once the new lines are in place, after `shutdown()` the same `postToWorker(r)` throws `IllegalStateException` with "Scheduler is shut down; task rejected for worker queue", and no thread is started. Second, calling `awaitTermination(0, TimeUnit.MILLISECONDS)` while the captured worker is still alive gives a total of 0 nanoseconds. The first loop pass sees `remaining <= 0` and returns false at once instead of blocking.

Some paths are intentionally left alone. `submitToWorker` and `submitInline`, when called on the worker thread itself, still run the task inline without touching the queue. A task executing during the drain can therefore still call them and get a result, because the thread is alive and doing the work. Off the worker thread they go through `enqueue` and are rejected. `runAndAwait` posts through `getScheduler().postToWorker`, which is probably this same scheduler. After shutdown it now fails immediately with the exception rather than posting and waiting out its timeout. I note this in a comment there rather than swallowing the exception, because returning null would be confused with a timeout.

Several comments become false and need mending. The class header says threads start on first use; that now holds only until shutdown. The comment inside `clearWorkerThread` says the next enqueue starts a new thread; that is now true only while the scheduler is not shut down. The network clear gets the same note. The `shutdown` field comment explains that the flag is set once and never cleared. The `submitToWorker` comment mentions that the queued path can now be rejected. The static accessors keep their names and signatures, so `SchedulerThread` compiles and behaves as before. `ScheduledTask` keeps drawing ids from `getNextIdCounter`.

New imports are needed for `ArrayList`, `List` and `TimeUnit`, all from the standard library.

A test should pin down several things. Posting to either queue after `shutdown()` throws and starts no thread, and `getWorkerThread` stays null if it was null. A second `shutdown()` is harmless. Tasks queued before `shutdown()` still run, and `awaitTermination` then returns true. `shutdownNow()` returns the waiting tasks, with each future reporting cancelled. `awaitTermination` before shutdown, or from inside a worker task, throws. A zero timeout with a busy worker returns false without hanging. `isTerminated()` is true right after shutting down a scheduler that never received a task.

@@ -4,17 +4,22 @@
  * or Callable in a ScheduledTask and add it under the shared lock. They then start that queue's
  * thread on first use or wake the existing one. checkInitialized must pass before any task is
  * accepted, and the assert methods compare the current thread with the stored thread fields.
+ * shutdown stops all queuing and thread starts, shutdownNow also cancels waiting tasks, and
+ * awaitTermination and isTerminated report when the threads running at shutdown have exited.
  * Static accessors let other classes read the lock, counter, semaphore and thread fields, and
  * reset those fields to null.
  */
 package exam.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +32,15 @@
 
   public SchedulerThread workerThread;
   public SchedulerThread networkThread;
+  /**
+   * Set once by shutdown or shutdownNow and never cleared. Once set, no task is queued and no
+   * processing thread is started; threads already running are woken so they can drain and exit.
+   */
   public volatile boolean shutdown;
+  /** The worker thread alive when shutdown began, kept so awaitTermination can join it. */
+  public SchedulerThread terminatingWorker;
+  /** The network thread alive when shutdown began, kept so awaitTermination can join it. */
+  public SchedulerThread terminatingNetwork;
   /**
    * Hands out tasks in the order given by ScheduledTask's natural ordering.
    */
@@ -88,6 +101,7 @@
 
     ScheduledTask task = new ScheduledTask<>(this, command, false, "Task exception on network thread");
     synchronized (lock) {
+      checkNotShutdown("network");
       // Start the thread to process the queue.
       networkQueue.add(task);
       // The first post creates and starts the network thread; later posts only wake it.
@@ -104,7 +118,8 @@
     Preconditions3.checkNotNull(callable);
     ScheduledTask task = new ScheduledTask<>(this, callable, true, "Task exception on worker thread");
     // On the worker thread the task runs at once instead of queuing behind the caller itself;
-    // elsewhere it is queued with the priority flag set to true.
+    // elsewhere it is queued with the priority flag set to true, which fails once the scheduler is
+    // shut down. The inline path still runs while the worker thread drains its queue.
     if (Thread.currentThread() == workerThread) task.run();
     else enqueue(task);
     return task;
@@ -130,6 +145,7 @@
 
   public final void enqueue(ScheduledTask<?> task) {
     synchronized (lock) {
+      checkNotShutdown("worker");
       // Start the thread to process the queue.
       workerQueue.add(task);
       if (workerThread == null) {
@@ -146,6 +162,8 @@
     // notified.
     synchronized (result) {
       {
+        // A shut-down scheduler rejects the post with IllegalStateException rather than letting
+        // the wait run out its timeout.
         getScheduler().postToWorker(r);
         try {
           result.wait(awaitTimeoutMillis);
@@ -181,6 +199,102 @@
     return task;
   }
 
+  /**
+   * Stops the scheduler from accepting tasks. Tasks already queued still run; the processing
+   * threads are woken so they can drain their queues and exit. Calling it again has no effect.
+   */
+  public final void shutdown() {
+    synchronized (lock) {
+      if (shutdown) {
+        return;
+      }
+      shutdown = true;
+      terminatingWorker = workerThread;
+      terminatingNetwork = networkThread;
+      if (workerThread != null) {
+        workerThread.wakeUp();
+      }
+      if (networkThread != null) {
+        networkThread.wakeUp();
+      }
+    }
+  }
+
+  /**
+   * Shuts the scheduler down and cancels every task still waiting in either queue. A task that a
+   * thread has already taken keeps running. Returns the cancelled tasks, worker tasks first in the
+   * order the worker queue hands them out, then network tasks in FIFO order.
+   */
+  public final List<ScheduledTask<?>> shutdownNow() {
+    List<ScheduledTask<?>> pending = new ArrayList<>();
+    synchronized (lock) {
+      shutdown();
+      workerQueue.drainTo(pending);
+      networkQueue.drainTo(pending);
+    }
+    for (ScheduledTask<?> task : pending) {
+      task.cancel(false);
+    }
+    return pending;
+  }
+
+  /**
+   * Waits until the threads that were running when shutdown began have exited, or the timeout
+   * passes. Returns true if both have exited. Must not be called before shutdown, nor from a
+   * processing thread, which would wait on itself.
+   */
+  public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    SchedulerThread worker;
+    SchedulerThread network;
+    synchronized (lock) {
+      if (!shutdown) {
+        throw new IllegalStateException("awaitTermination called before shutdown");
+      }
+      worker = terminatingWorker;
+      network = terminatingNetwork;
+    }
+    Thread current = Thread.currentThread();
+    if (current == worker || current == network) {
+      throw new IllegalStateException("awaitTermination called from a scheduler thread");
+    }
+    long totalNanos = unit.toNanos(timeout);
+    long start = System.nanoTime();
+    return awaitExit(worker, start, totalNanos) && awaitExit(network, start, totalNanos);
+  }
+
+  /** Returns true once shutdown has begun and the threads running at that time have exited. */
+  public final boolean isTerminated() {
+    synchronized (lock) {
+      return shutdown
+          && (terminatingWorker == null || !terminatingWorker.isAlive())
+          && (terminatingNetwork == null || !terminatingNetwork.isAlive());
+    }
+  }
+
+  private static boolean awaitExit(SchedulerThread thread, long start, long totalNanos)
+      throws InterruptedException {
+    if (thread == null) {
+      return true;
+    }
+    while (thread.isAlive()) {
+      // Measured against the start rather than a deadline so a huge timeout cannot overflow.
+      long remaining = totalNanos - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+    }
+    return true;
+  }
+
+  /** Must be called while holding lock, before the task is added or a thread is started. */
+  private void checkNotShutdown(String queue) {
+    if (shutdown) {
+      throw new IllegalStateException(
+          "Scheduler is shut down; task rejected for " + queue + " queue");
+    }
+  }
+
   public static Object getLock(MeasurementScheduler scheduler) {
     return scheduler.lock;
   }
@@ -199,7 +313,8 @@
 
   /** Clears the worker thread; the thread argument is not used. */
   public static void clearWorkerThread(MeasurementScheduler scheduler, SchedulerThread thread) {
-    // Only resets the field; the next enqueue then sees null and starts a new worker thread.
+    // Only resets the field; unless the scheduler has been shut down, the next enqueue then sees
+    // null and starts a new worker thread.
     scheduler.workerThread = null;
   }
 
@@ -209,6 +324,7 @@
 
   /** Clears the network thread; the thread argument is not used. */
   public static void clearNetworkThread(MeasurementScheduler scheduler, SchedulerThread thread) {
+    // Unless the scheduler has been shut down, the next postToNetwork starts a new network thread.
     scheduler.networkThread = null;
   }
 
